The tests for the subject detail screen leave gaps around its list limits. They open 2, 29 or 35 viewpoints, so neither an exactly full page nor a third page is ever tried. They click the links to the full room and viewpoint lists without checking that those links can be seen, and a hidden link passes just as well. We want these limits pinned down: 29 viewpoints without the link, exactly 30 with it, paging past a full second page, rows surviving a failed page, and both links visible when they are used. No existing check should be lost.

The paging case seeds 35 viewpoints, expects 30 rows at first, lets one page request fail and then expects 35. The neighbouring case seeds 29 and expects nothing further to arrive. Between them they show that a full first page leads to a second one and that a short first page does not. The number in the middle, exactly 30, is never tried, and that is where an off-by-one mistake in the page size comparison would sit.

The 35 case also stops too early to say much about paging in general. Its second page brings 5 viewpoints, which makes that page the last. A screen that could only ever ask for page 2, because its page number is not advanced after a success, would still reach 35 and pass. Only a subject whose second page is full as well can tell the two apart.

The second gap is about the links. The test performs a click on `more1` after three rooms, and another on `more4` after 35 viewpoints, then looks at the activity that starts. `performClick` runs the listener whatever the visibility of the view is. The comment above the `more1` click says that the link appears from three rooms on, yet no assertion next to it holds the screen to that.

An example makes this concrete. Suppose the screen wrongly leaves `more4` hidden with 35 viewpoints seeded. Under the present lines the click still starts the next activity, its `type` extra is still "主题观点", and the test passes although a user could not reach the list. With a check for `View.VISIBLE` just before the click, the test fails at that line, because the visibility is `View.GONE`.

A second example concerns page three. With 65 viewpoints a correct screen shows 30, then 60, then 65. A screen that gets stuck after page 2 stays at 60, and no present case would notice, since the largest seeded count is 35. The new case waits for exactly 65 rows after the second pull, so a stuck screen makes that wait fail under the label "page 3".

For exactly 30 viewpoints I expect the link to show, because the first page then holds the same number of rows as it does for 35. Pulling up should ask for page 2, receive nothing and leave 30 rows. I then add one viewpoint and pull again, still expecting 30, because an empty page is shorter than 30 just as a page of 5 is. The screen probably treats both in the same way, but the handling of a completely empty page still has to be checked when this case first runs.

The 29 case gets one assertion of its own: `more4` is `View.GONE` before the five late viewpoints are seeded. Together with the case of 30 this puts the boundary of the link between two neighbouring counts. I infer that the link follows the page size and not some smaller number. If it turns out to follow a smaller number, the assertion shows that at once, and the intended rule should then be settled instead of the check being dropped.

The failed page deserves one more check. The test waits for the "Connection refused" tip and then pulls again until 35 rows are there. Between those two steps nothing says what the user sees. A screen that cleared its rows on failure and later fetched everything anew could still end at 35. Asserting 30 rows right after the failure rules that out, and the retry afterwards stays as it is.

Four cases now need the same closing step: pull up, settle, compare the count. I put it into a small helper, `staysAt`, and let the existing 35 and 29 cases use it with the same three calls in the same order, so they lose nothing. A second helper, `viewpoints`, takes a first number and a count. It replaces the range loops, and the numbers stay identical: 701 to 735, 501 to 529 and 561 to 565. I start the new cases at 401 and 801 to keep their numbers apart from those.

I considered simply raising the 35 case to 65 viewpoints. That would cover the third page, but it would lose the check that a failed request is retried on a short page 2, and one test would carry too many steps. I also considered a loop over many counts in a single test, but a failure there would not name the case. Separate tests with their own names read better and leave the existing assertions alone.

Timing needs some care in the case of 65. The row count can reach 60 before the refresh layout has finished with the first pull, and a second pull made at that moment might be ignored. I therefore call `settle()` between the two pulls. The existing pull after the 35th row does not reveal this problem, because there the expected outcome is that nothing changes. After page 3, one more seeded viewpoint and another pull confirm that 65 is the end.

What these cases do not prove is that every row is a different viewpoint, since they compare counts only, as the present ones do. Checking identities would depend on the type of the adapter behind `recyclerView4`, and I leave that aside. No import is needed, because `View`, `pullUp`, `settle` and `viewpoint` are already used in the file. The opening comment lists what the tests check, so it should also mention when the links to the full lists show.

@@ -1,8 +1,9 @@
 /*
  * Tests SubjectDetailActivity, opened by subjectId with type "subject", over subjects, sides,
  * viewpoints and rooms seeded straight into the backend stores. The tests check the header, the
- * rooms strip, viewpoint paging in pages of thirty with a retry after a failed page, and the
- * menu's report, delete, edit-history, merge and edit entries. They also check sharing and how
+ * rooms strip, viewpoint paging in pages of thirty with a retry after a failed page, when the
+ * links to the full lists show, and the menu's report, delete, edit-history, merge and edit
+ * entries. They also check sharing and how
  * returned results reload the screen. open waits until the load ends or the screen closes. hosted
  * opens a captured intent in WebActivity and waits for its list fragment. The tall h1200dp screen
  * gives the lists room to lay out their rows.
@@ -97,6 +98,17 @@
      */
     private fun shown(detail: SubjectDetailActivity) = detail.binding.recyclerView4.adapter?.itemCount ?: 0
 
+    /** Seeds [count] viewpoints on one subject, numbered upwards from [first]. */
+    private fun viewpoints(subjectId: Int, first: Int, count: Int) =
+        repeat(count) { viewpoint(subjectId, first + it) }
+
+    /** Pulls up once more and checks that the list still holds [count] viewpoints. */
+    private fun staysAt(detail: SubjectDetailActivity, count: Int) {
+        pullUp(detail.binding.refreshLayout)
+        settle()
+        assertEquals(count, shown(detail))
+    }
+
     @Test
     fun aSubjectShowsItsHeaderRoomsAndViewpoints() {
         val s = subject("该不该有作业", 0, 0, "应该", "不应该")
@@ -114,6 +126,7 @@
         // Three rooms show the more1 link; the subject seeded further down with two rooms hides
         // it, so the link appears from three rooms on.
         assertEquals(3, detail.binding.recyclerView1.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, detail.binding.more1.visibility)
         detail.binding.more1.performClick()
         val rooms = hosted(shadowOf(detail).nextStartedActivity) as TiaozhanListFragment
         assertEquals(3, rooms.adapter.list.size)
@@ -125,10 +138,12 @@
     @Test
     fun viewpointsPageOnFromThirtyAndAFailedPageIsAskedAgain() {
         val s = subject("观点很多的辩题")
-        (1..35).forEach { viewpoint(s.id, 700 + it) }
+        viewpoints(s.id, 701, 35)
         val detail = open(s.id)
         // 35 viewpoints are seeded and the first page shows 30.
         assertEquals(30, shown(detail))
+        // performClick also works on a hidden view, so the link is checked to show first.
+        assertEquals(View.VISIBLE, detail.binding.more4.visibility)
         detail.binding.more4.performClick()
         val all = shadowOf(detail).nextStartedActivity
         assertEquals("主题观点", all.getStringExtra("type"))
@@ -144,15 +159,15 @@
         } finally {
             FuelManager.instance.basePath = backend
         }
+        // The failure leaves the rows of the first page in place.
+        assertEquals(30, shown(detail))
         // The failed page is asked for again: page 2 returns the other 5, making 35.
         pullUp(detail.binding.refreshLayout)
         idleUntil("page 2") { shown(detail) == 35 }
         // Page 2 brought 5, fewer than 30, so it counts as the last page; a 36th viewpoint added
         // now is not fetched and the count stays 35.
         viewpoint(s.id, 799)
-        pullUp(detail.binding.refreshLayout)
-        settle()
-        assertEquals(35, shown(detail))
+        staysAt(detail, 35)
     }
 
     @Test
@@ -160,12 +175,43 @@
         // 29 is one short of a full first page, so no second page is asked for and the 5 added
         // afterwards never show.
         val s = subject("观点不满一页")
-        (1..29).forEach { viewpoint(s.id, 500 + it) }
-        val detail = open(s.id)
-        (1..5).forEach { viewpoint(s.id, 560 + it) }
+        viewpoints(s.id, 501, 29)
+        val detail = open(s.id)
+        assertEquals(View.GONE, detail.binding.more4.visibility)
+        viewpoints(s.id, 561, 5)
+        staysAt(detail, 29)
+    }
+
+    @Test
+    fun exactlyThirtyViewpointsEndAtAnEmptyPage() {
+        // 30 fill the first page, so the more4 link shows as it does for 35, and page 2 is asked
+        // for although nothing is left for it.
+        val s = subject("观点刚满一页")
+        viewpoints(s.id, 401, 30)
+        val detail = open(s.id)
+        assertEquals(30, shown(detail))
+        assertEquals(View.VISIBLE, detail.binding.more4.visibility)
+        staysAt(detail, 30)
+        // The empty page 2 counts as the last one, so a viewpoint added now is not fetched.
+        viewpoint(s.id, 499)
+        staysAt(detail, 30)
+    }
+
+    @Test
+    fun aFullSecondPageIsFollowedByAThird() {
+        val s = subject("观点有三页")
+        viewpoints(s.id, 801, 65)
+        val detail = open(s.id)
+        assertEquals(30, shown(detail))
         pullUp(detail.binding.refreshLayout)
+        idleUntil("page 2") { shown(detail) == 60 }
+        // The first pull is left to finish before the next one starts.
         settle()
-        assertEquals(29, shown(detail))
+        pullUp(detail.binding.refreshLayout)
+        idleUntil("page 3") { shown(detail) == 65 }
+        // Page 3 brought 5, fewer than 30, so nothing is asked for after it.
+        viewpoint(s.id, 899)
+        staysAt(detail, 65)
     }
 
     @Test
